An article group in the catalog holds its articles, but nothing outside the group can read them or change them once it exists. Its title, index, load state and new-card flag can all be read. Code that draws or refreshes the group therefore has to keep its own separate copy of the articles.

Let callers read a group's articles without being able to modify them through what they get, replace them all, and add a further page without repeating articles already present. Unusable articles should be refused at that moment, leaving the group unchanged. The parcel layout must stay the same.

The row of accessors on this class gives out the index, the load state, the new-card flag and the title. The articles, which are the reason the group exists, have no accessor in that row, and the field is private. Apart from equals, hashCode and toString, the only place I can point to that consumes them on behalf of someone else is writeToParcel, which sends them to a Parcel. A caller holding a group can ask what it is called and whether it is loading, but not what is in it.

The need is practical. I know that ArticlesDelegate binds a group by reading its title, load state and new-card flag, and that CatalogAdapter4 has an updateArticles function taking an old group, a list of articles and a flag. So refreshed articles do arrive after a group exists, and the list probably has to travel alongside the group because the group cannot hand it back or take a new one. The field is not final, so the class is already shaped for its articles to change; it just offers no way to do it.

I want three operations and no more: read, replace, append. Reading serves whoever draws the cards. Replacing serves a refresh, where the new answer supersedes the old one. Appending serves a further page. I could offer only the first two and let callers build the longer list themselves, but then each of them has to decide what to do about articles that appear on both pages, and that decision belongs with the group that owns the order.

The main design question is whether to edit the stored list in place or swap it. In place is tempting, since append would be a single addAll. But the constructor keeps the list it is given, and the defaults constructor passes an empty list that may well be read-only, as I record in the comment over the field. Adding to such a list could throw, and adding to a caller's ordinary list would change data the caller still owns. So both operations build a fresh ArrayList and assign it to the field, and the list behind the old reference is left alone.

I considered copying the list in the constructor instead, which would make in-place edits safe. That would alter behaviour for existing callers: anyone who builds a group and then fills the same list would stop seeing those articles in it. I have no evidence that anyone does so, but it is not something this feature needs to touch. Swapping the reference gives the same safety without that risk.

getArticles returns Collections.unmodifiableList over the current list rather than a copy. It is cheap enough to call on every bind, and it keeps callers from slipping elements past the checks. Because replacements swap the list, a view taken earlier keeps showing the earlier articles, so a loop over it is not disturbed when setArticles or appendArticles runs halfway through. The cost is that a holder has to ask again after a change, and I say so in the comment on the method.

The next question is when to complain about an article that cannot be sent. In writeToParcel the count goes out first and then each element is cast to Parcelable inside the loop. Take a list holding a Parcelable article a and the string "x". Today that writes the count 2, writes a, and then throws ClassCastException, at a point far from the code that supplied the string. The new entry points can do better, because they see the list when it arrives.

So both go through copyParcelableArticles, which copies the incoming list, checks the copy and returns it. Copying before checking means the list that was checked is exactly the one that is used, even if the caller touches its own list later. With a and "x" passed to setArticles, the helper throws IllegalArgumentException with the text "articles[1] is not Parcelable", and the field has not been assigned yet, so the group still holds what it held before. The position in the message is the position in the list the caller passed.

Null elements deserve a deliberate choice. The instanceof test is false for null, so the new methods refuse it. The cast in writeToParcel lets null through, so a list that came in by the constructor may still contain one, and that keeps working as it does now. A consequence is that feeding such a group's own getArticles back to setArticles is refused. I accept that: null is not an article anyone can draw, and a new entry point is the right place to be strict.

For append, I compare with contains, which uses the articles' own equals. Suppose a group holds a and b and the next page brings b and c. There is no call today that can extend the group. With appendArticles the merged list becomes a, b, c, and the method returns 1. Calling it again with the same page returns 0 and does not even reassign the field. A page that repeats c within itself adds it only once, because each candidate is tested against the merged list as it grows. A hash set would be faster on long lists, but it would depend on the articles having a matching hashCode, and a catalog group is probably short.

setArticles does not remove repeats. It is a plain replacement and should hold exactly what it was given, in the same order; silently dropping elements there would make the group disagree with the list its caller supplied. The two behaviours differ on purpose, and each comment states its own.

Neither method touches the load state. It is typed only as Parcelable here, so the group has no basis for deciding which value means finished, and setLoadState sits right beside the new methods for the caller that does know. The same goes for the new-card flag. equals and hashCode cover all five fields according to the opening comment, so a group whose articles really change will compare differently afterwards, just as it does when the load state changes. Anything using a group as a hash key should already be avoiding that.

Several comments have to follow. The opening comment lists what can change after construction and now has to include the articles. The comment over the field should say who checks the elements and why the list is never modified. In writeToParcel I add a short remark above the loop that the cast can still fail for elements that came through the constructor, so that nobody reads the new checks as covering every route. The order and content of what is written stay as they are, since saved state may rest on them.

A test should pin down that getArticles refuses modification, that an earlier view survives a later replacement, and that a caller's own list is unchanged after an append. It should cover the overlap example with its return values of 1 and then 0, and an append to a group built on a read-only empty list. It should also check that a rejected list leaves the articles as they were, both for setArticles and for appendArticles, and that a group with appended articles comes back equal after a trip through a Parcel. I still have to check that the interfaces the class implements declare nothing that clashes with the new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of catalog articles as a list item that can be sent through an Android
- * Parcel. The mutable index doubles as the list position, and the load state and new-card flag can
- * also change after construction. writeToParcel and the nested creator must use the same field
+ * Parcel. The mutable index doubles as the list position, and the articles, the load state and the
+ * new-card flag can also change after construction. Articles change by swapping in a new list; the
+ * old list is never edited in place. writeToParcel and the nested creator must use the same field
  * order: index, title, article count, each article, load state, flag. equals and hashCode cover
  * all five fields, so changing any mutable one changes both.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,12 @@
     private final String title;
     /**
      * Raw list, but writeToParcel casts each element to Parcelable, so every article must be
-     * Parcelable or writing throws ClassCastException.
+     * Parcelable or writing throws ClassCastException. setArticles and appendArticles reject any
+     * other element passed to them; the constructor takes its list unchecked.
+     *
+     * The constructor also keeps the caller's own list, and the defaults constructor may pass a
+     * read-only empty one. So this reference may be replaced, but the list behind it must not be
+     * modified here.
      */
     private List articles;
     private Parcelable loadState;
@@ -50,9 +57,52 @@
     public final boolean getNewCardGroup() { return this.newCardGroup; }
     public final String getTitle() { return this.title; }
 
+    /**
+     * The articles in display order, as a read-only view. After setArticles or appendArticles
+     * changes the group, a view taken earlier still shows the earlier articles, so ask again to see
+     * the new ones.
+     */
+    public final List getArticles() { return Collections.unmodifiableList(this.articles); }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces all articles with a copy of the given list, keeping its order and any repeats. The
+     * load state and the new-card flag are left alone. If an element is not Parcelable this throws
+     * IllegalArgumentException and the group keeps its present articles.
+     */
+    public final void setArticles(List articles) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        this.articles = copyParcelableArticles(articles);
+    }
+
+    /**
+     * Adds a further page of articles after the present ones. An article equal to one already in
+     * the group is skipped, so overlapping pages do not show it twice. The load state and the
+     * new-card flag are left alone. If an element is not Parcelable this throws
+     * IllegalArgumentException and nothing is added.
+     *
+     * Returns how many articles were added; 0 means the group did not change.
+     */
+    public final int appendArticles(List moreArticles) {
+        Intrinsics.checkNotNullParameter(moreArticles, "moreArticles");
+        ArrayList incoming = copyParcelableArticles(moreArticles);
+        ArrayList merged = new ArrayList(this.articles);
+        int added = 0;
+        for (Object article : incoming) {
+            // Checked against the growing list, so a repeat within the page is skipped as well.
+            if (!merged.contains(article)) {
+                merged.add(article);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.articles = merged;
+        }
+        return added;
     }
 
     public final void setLoadState(Parcelable parcelable) {
@@ -102,6 +152,8 @@
         // The count goes first so createFromParcel knows how many elements to read back; an empty
         // list writes just 0.
         out.writeInt(list.size());
+        // Articles that came through the constructor were never checked, so the cast to Parcelable
+        // can still fail here for them.
         for (Parcelable parcelable : (List<Parcelable>) list) {
             out.writeParcelable(parcelable, flags);
         }
@@ -109,6 +161,20 @@
         // The flag travels as an int, 1 or 0, and createFromParcel treats any nonzero value as
         // true.
         out.writeInt(this.newCardGroup ? 1 : 0);
+    }
+
+    /**
+     * Copies the list first and checks the copy, so the list that was checked is the one that gets
+     * used. A null element is rejected too.
+     */
+    private static ArrayList copyParcelableArticles(List source) {
+        ArrayList copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (!(copy.get(i) instanceof Parcelable)) {
+                throw new IllegalArgumentException("articles[" + i + "] is not Parcelable");
+            }
+        }
+        return copy;
     }
 
     public static final class CatalogArticleHeaderGroupCreator implements Parcelable.Creator<CatalogArticleHeaderGroup> {
